The messaging test only proves that an approval answer changes the loan it names. It never checks that other loans still waiting for approval are left alone. A service that applied the answer to every queued pending, or to the wrong one, would still pass. Add a case where two loans are queued, only one is answered, and the other must stay waiting.

Today the deliver helper does two things in one go. It saves a loan through Operations.saveLoan with the final flag set so the loan waits for approval, and it looks up that loan's pending among pendings(3) and asserts state 4. It then sends a RemoteMessage whose notification JSON carries respuesta and pendiente, polls until the named pending leaves state 4, and returns it. Each call queues exactly one loan and answers it at once, so at most one pending is ever waiting when an answer arrives. That means nothing pins down that the service uses pendiente to choose its target. An implementation that changed the first queued pending, the last one, or all of them would give the same results in the existing test.

To cover this I need to queue a loan without answering it. The obvious step is to pull the save-and-find part of deliver into its own helper that returns the waiting pending. deliver then calls it before building the message. This keeps one copy of the long saveLoan argument list and of the loop that matches on getCode, so the two loans in the new case are created exactly as the existing ones are. I prefer this to copying the saveLoan call into the new test, because a later change to the loan fields would then have to be made in two places. deliver keeps its name, its signature and its behaviour, so the current test runs unchanged.

The new test signs in as the existing one does and sets up the service. It queues "3003" first and then calls deliver for "3004" with a true answer. It asserts that 3004 ends in state 1, then reads 3003 by its index through background and asserts that it is still 4. The index is copied into a local long before the lambda, the same way deliver does, so the lambda captures an effectively final value. The codes differ from the ones in the other test, and the lookup by code in pendings(3) picks out each loan unambiguously. The comment about the last match winning still holds inside the extracted helper.

For example, with 3003 queued at index i and 3004 at index j, the message sent has "pendiente": j. Under correct behaviour, the pending at j becomes 1 and the pending at i stays 4, so the test passes. If the service instead took the first waiting pending in category 3, the pending at i would become 1. deliver would then time out waiting for j to leave 4, or the final check would see 1 instead of 4 and fail. In the existing test, with only one loan queued at a time, both behaviours pass.

One timing concern remains. deliver only waits until the answered pending changes, and the service probably applies the answer in one database step. A wrong update to 3003 would then already be visible when the final read runs, so no extra polling is needed.

@@ -29,7 +29,7 @@
 
 public class MyMessagingServiceTest extends AppTest {
 
-    private MyPending deliver(MyMessagingService service, String identification, boolean answer) throws Exception {
+    private MyPending queue(String identification) throws Exception {
         Operations operations = new Operations(app);
         // The final true makes the saved loan wait for approval, which the state 4 check below
         // relies on.
@@ -40,6 +40,11 @@
         // throws.
         for (MyPending pending : pendings(3)) if (pending.getCode().equals(identification)) waiting = pending;
         assertEquals(4, waiting.getState());
+        return waiting;
+    }
+
+    private MyPending deliver(MyMessagingService service, String identification, boolean answer) throws Exception {
+        MyPending waiting = queue(identification);
         // The message data is a map whose notification key carries JSON: respuesta is the answer
         // and pendiente is the index of the pending to change.
         String approval = "{\"id\":1,\"nombre\":\"Ana\",\"valor\":9000,\"respuesta\":" + answer
@@ -74,4 +79,16 @@
         }
         assertTrue(refused);
     }
+
+    @Test
+    public void anAnswerLeavesOtherQueuedLoansWaiting() throws Exception {
+        signIn("jperez", "1234");
+        MyMessagingService service = Robolectric.setupService(MyMessagingService.class);
+        // A loan queued before the answer must keep waiting: the answer names only the pending
+        // of 3004.
+        MyPending other = queue("3003");
+        long index = other.getIndexP();
+        assertEquals(1, deliver(service, "3004", true).getState());
+        assertEquals(4, background(() -> new MyPendingOperations().getPendingById(index)).getState());
+    }
 }
